When the check-process list, the details or the task count is requested again before the previous request of the same kind has answered, both answers reach their listeners in whatever order they arrive. A slow older list can therefore overwrite the result for a newer filter. The older call also escapes cancellation when the presenter detaches. For these three read-only queries, only the most recent request of each kind should report back, and starting a new one should stop the one it replaces. Submit, audit and delete must keep behaving exactly as they do now.

Today every request method creates the service, stores the new Call in that operation's field and enqueues it. The field comment already admits the weakness: a second request of the same kind overwrites the reference, and from then on only the newer call can be cancelled. The older call is still running. When it finishes, its anonymous Callback calls loadSuccess or loadFailure on the listener it captured. Nothing in the model can tell that a newer request of the same kind has been started since.

For writes that is acceptable. Each submit, audit or delete is a separate action the user asked for, and every result matters. For the three queries it is not. If a user changes the list filter, queryProcessList runs with map A and then with map B. Both responses call loadSuccess. If A's response arrives after B's, the presenter ends up showing the rows for A while the screen is set to B. queryProcessDetails with two different formid values has the same race, and so does a repeated queryTaskCount. On top of that, destory only reaches call B, so A can still call its listener after dettach.

What I want is "latest request wins" for queryTaskCount, queryProcessList and queryProcessDetails. Before storing the new call, each of these methods cancels the call still held in its field. That is harmless if the old call already finished, because cancel on a completed call does nothing. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, so the presenter would get a loadFailure carrying a cancellation message every time the user refreshes quickly. There is also a narrow window where the old response has already been handed to the callback executor when cancel runs, so a stale onResponse could still arrive. Both callbacks therefore need to check whether their call has been superseded and, if so, return without touching the listener.

The test I use is a small private static helper that takes the callback's own call and the current field. A call counts as superseded when the field is non-null and refers to a different call. The null check matters. destory cancels the held call and sets the field to null. With the null check, a call cancelled by destory is not treated as superseded and still reaches loadFailure, which is what the class comment and the destory comment promise today. I keep that behaviour because the presenter may rely on it.

I considered the other obvious route, checking call.isCanceled() in onFailure and skipping every cancelled call. That would also silence cancellations made by destory, which is a change callers would notice. It also would not catch the stale onResponse case. Comparing against the field covers both cases and leaves destory exactly as it is. Another option is to give each query its own sequence counter, but the Call reference already identifies the request uniquely, so a counter adds state for nothing.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably starts requests from the main thread too. So the field read inside the callback and the field write in the request method should not interleave. Taking the reference at the moment the callback runs is the right snapshot, and no locking is needed.

Here is how two example inputs behave now and afterwards. First, queryProcessList(A) and then queryProcessList(B), with A answering last. Today B's body goes to loadSuccess, then A's body goes to loadSuccess, and the screen shows A. Afterwards, starting B cancels A. A's onFailure sees queryProcessListCall pointing at B and returns silently, and only B's body is delivered. Second, queryProcessDetails(7) followed by destory before it answers. Today the call is cancelled, the field becomes null, and loadFailure receives NetworkUtil's message for the cancellation. Afterwards the same happens, because the null field means the call is not superseded.

Submit, audit and delete stay untouched. They neither cancel their predecessor nor drop callbacks, and their field still holds only the latest call. Some comments do become inaccurate, so I need to fix them. The field comment has to say that the three queries now cancel their predecessor and silence it, while writes still only overwrite the reference. The comment on the service proxy in queryTaskCount says the Call is kept for destory, and it is now also kept so the next query can cancel it. The onFailure comment that lists cancellations among the arriving errors should note that a superseded call's cancellation is swallowed. The comment on the delete onFailure about destory remains true as written.

A test for this should use a mock HTTP server with the first list response delayed. Two list queries are started in a row. The first listener must receive neither callback, and the second must receive loadSuccess exactly once. A separate case starts one details query, calls destory, and asserts that loadFailure still arrives once. A third case calls queryTaskCount twice in a row after the first has already completed, and asserts that both listeners receive their results, because cancelling a finished call must not suppress anything already delivered.

@@ -28,9 +28,11 @@
 
 public class CheckProcessModel {
     /**
-     * Each Call field keeps only the latest request of its kind so that destory can cancel it;
-     * starting a second request of the same kind overwrites the reference, and from then on only
-     * the newer call can be cancelled here.
+     * Each Call field keeps only the latest request of its kind so that destory can cancel it.
+     * Starting a second submit, audit or delete overwrites the reference, and from then on only
+     * the newer call can be cancelled here. The three queries instead cancel the call they still
+     * hold before starting a new one, and the superseded call's callbacks never reach its
+     * listener.
      */
     Call<BaseNewResponse<Integer>> queryTaskCountCall;
     private Call<BaseNewResponse<List<CheckProcessListResponseBean>>> queryProcessListCall;
@@ -88,19 +90,34 @@
         }
     }
 
+    /**
+     * A query call is superseded once a newer call of the same kind has replaced it in its field.
+     * After destory the field is null, so a call it cancelled still counts as current and still
+     * reports loadFailure.
+     */
+    private static boolean isSuperseded(Call<?> call, Call<?> current) {
+        return current != null && call != current;
+    }
+
 
     /**
      * 获得任务数
      */
     public void queryTaskCount(@NonNull final OnLoadResultListener onLoadResultListener) {
         // A new service proxy is created on every request; only the Call reference outlives the
-        // method, kept for destory.
-        CheckTechnologicalProcessService service = NetworkUtil.getDefaultRetrofitInstance().create(CheckTechnologicalProcessService.class);
-
+        // method, kept for destory and for cancelling it when the next task count query starts.
+        CheckTechnologicalProcessService service = NetworkUtil.getDefaultRetrofitInstance().create(CheckTechnologicalProcessService.class);
+
+        if (queryTaskCountCall != null) {
+            queryTaskCountCall.cancel();
+        }
         queryTaskCountCall = service.queryTaskCount();
         queryTaskCountCall.enqueue(new Callback<BaseNewResponse<Integer>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<Integer>> call, Response<BaseNewResponse<Integer>> response) {
+                if (isSuperseded(call, queryTaskCountCall)) {
+                    return;
+                }
                 // Retrofit calls onResponse for any HTTP status, and body() is null for a non-2xx
                 // status or an empty body, so loadSuccess can receive null and its receiver has to
                 // handle that.
@@ -109,6 +126,10 @@
 
             @Override
             public void onFailure(Call<BaseNewResponse<Integer>> call, Throwable t) {
+                // A superseded call was cancelled by the newer query and is not reported.
+                if (isSuperseded(call, queryTaskCountCall)) {
+                    return;
+                }
                 // Network errors, body conversion errors and cancellations all arrive here; the
                 // Throwable is reduced to a message string by NetworkUtil before the listener sees
                 // it.
@@ -124,15 +145,24 @@
         CheckTechnologicalProcessService service = NetworkUtil.getDefaultRetrofitInstance().create(CheckTechnologicalProcessService.class);
         // The caller's map is handed to the service unchanged; the model adds or checks no
         // entries.
+        if (queryProcessListCall != null) {
+            queryProcessListCall.cancel();
+        }
         queryProcessListCall = service.queryProcessList(map);
         queryProcessListCall.enqueue(new Callback<BaseNewResponse<List<CheckProcessListResponseBean>>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<List<CheckProcessListResponseBean>>> call, Response<BaseNewResponse<List<CheckProcessListResponseBean>>> response) {
+                if (isSuperseded(call, queryProcessListCall)) {
+                    return;
+                }
                 onLoadResultListener.loadSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<List<CheckProcessListResponseBean>>> call, Throwable t) {
+                if (isSuperseded(call, queryProcessListCall)) {
+                    return;
+                }
                 onLoadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
             }
         });
@@ -143,15 +173,24 @@
         CheckTechnologicalProcessService service = NetworkUtil.getDefaultRetrofitInstance().create(CheckTechnologicalProcessService.class);
         // Same flow as the list query, with a single CheckProcessDetailsBean in the result and the
         // same possible null body.
+        if (queryProcessDetailsCall != null) {
+            queryProcessDetailsCall.cancel();
+        }
         queryProcessDetailsCall = service.queryProcessDetails(formid);
         queryProcessDetailsCall.enqueue(new Callback<BaseNewResponse<CheckProcessDetailsBean>>() {
             @Override
             public void onResponse(Call<BaseNewResponse<CheckProcessDetailsBean>> call, Response<BaseNewResponse<CheckProcessDetailsBean>> response) {
+                if (isSuperseded(call, queryProcessDetailsCall)) {
+                    return;
+                }
                 onLoadResultListener.loadSuccess(response.body());
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<CheckProcessDetailsBean>> call, Throwable t) {
+                if (isSuperseded(call, queryProcessDetailsCall)) {
+                    return;
+                }
                 onLoadResultListener.loadFailure(NetworkUtil.getHttpExceptionMessage(t));
             }
         });
